The network test page ends with a button for copying its result, which is how a user passes a diagnosis on to support. Our test only uses that button as a sign that the diagnosis is done. It never presses it, so the button could copy nothing, or something other than what the page shows, and the test would still pass. We want coverage that pressing the button after a finished diagnosis leaves exactly the shown result on the clipboard. The existing checks on the settings link, the finished state and the host must stay as they are.

The class has one test today. It routes the network test link from the home screen, builds the page, waits until the view `live_copy_result` is enabled, asserts that it is, and then asserts that `page.resultText` contains "localhost". That covers the way in and the diagnosis itself, but it stops one step before the point of the page. The button is read through `isEnabled` and never clicked, so nothing says what a click does.

The gap matters because an enabled button looks the same whether or not it works. Suppose the page shows a result of two lines, "server localhost:8080" and "connected". If the button has lost its listener, the present test still passes, since `isEnabled` is true and the text contains "localhost". The same holds if the button copies only the first line: the user sends on half a diagnosis and the test has no opinion about it.

The new case needs everything the present one does up to the enabled button: the launch, the route, the started intent, the built page and the wait. I could append the clipboard checks to the existing test, but then a wrong host would stop it before the copy is ever tried, and its name speaks only of the link opening the diagnosis. Copying the whole opening sequence into a second test would be worse, as two versions of it would drift apart. So the sequence becomes a private helper, `openFinishedDiagnosis`, which returns the page, and each test states only its own expectation.

The assertion that the diagnosis has finished stays inside the helper, directly after the wait. Both tests depend on it, and a timeout should be reported as an unfinished diagnosis, not as a puzzling clipboard mismatch. The host assertion stays in the first test with its condition and its message unchanged, and that test keeps its name. Nothing that is checked now gets weaker.

In the copy test I put a known clip, "copied earlier", on the clipboard before the click. Without it, an empty clipboard would still give a failure, but text left there by something else during the launch could confuse matters. With it, the outcomes are distinct. For the two-line example, a listener that copies nothing leaves "copied earlier", which differs from the shown text, so the test fails and prints both strings. A button that copies only "server localhost:8080" fails the same way, and only the full two lines pass.

I read the shown text before the click, so the comparison is with what the user saw when pressing the button. A handler that changes the page as it copies then cannot move the expectation along with it. I also require that this text contains "localhost", because equality alone would be satisfied by an empty result copied faithfully. `performClick` returns false when a view has no click listener, so asserting its return value names that failure directly instead of leaving it to the text comparison.

I compare for equality and not just for the host. Checking only that the clip contains "localhost" would let the truncated copy through, which is one of the two faults I care about. The price is that the test now fixes that the copied text is the text on the page, with no added heading or device details. That is the natural meaning of a copy button under a result, and it is probably what the page does, but it has to be confirmed on the first run. If the page deliberately adds something, the expectation should say so explicitly.

Two things about the environment deserve care. The clipboard service is taken from the application, while the page probably asks its own context for it. Under Robolectric these should lead to the same clipboard, but that too should be confirmed when the test first runs. Secondly, the app is now launched once per test, so it starts twice in this class. The backend is started in a `@BeforeClass` method meant to serve every test, so a second launch should be fine, though any static state the app keeps between launches is worth watching.

Beyond the tests, the comment at the head of the file describes the flow as ending with the host check, so it has to mention the copy as well. The new code needs `assertEquals` and three classes from `android.content`: `ClipData`, `ClipboardManager` and `Context`. The button can stay a `TextView`, as it is now, so no further view import is required. No production code is involved.

@@ -2,15 +2,20 @@
  * Drives the network test from the app's start to its result. The home screen is launched against
  * the local backend, and the networktest link is routed from one of its fragments. The activity
  * that the route asks for is built from its intent, and the diagnosis fragment inside it is polled
- * until its copy button is enabled. The result text must then name the backend's host.
+ * until its copy button is enabled. The result text must then name the backend's host, and a click
+ * on the copy button must put that same text on the clipboard.
  */
 package com.vallenix.tutor.live.diagnosis;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.TextView;
@@ -47,6 +52,39 @@
 
     @Test
     public void theSettingsNetworkTestLinkOpensTheDiagnosis() throws Exception {
+        NetworkTestActivity page = openFinishedDiagnosis();
+        // The backend names itself ("localhost:<port>") as the server to diagnose.
+        assertTrue(page.resultText.getText().toString(), page.resultText.getText().toString().contains("localhost"));
+    }
+
+    @Test
+    public void theCopyButtonPutsTheShownResultOnTheClipboard() throws Exception {
+        NetworkTestActivity page = openFinishedDiagnosis();
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        // Another text is on the clipboard first, so a click that copies nothing is told apart
+        // from one that copies the result.
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "copied earlier"));
+        // Read before the click: this is what the user sees when pressing the button. It must
+        // hold a real result, or an empty copy would count as a faithful one.
+        String shown = page.resultText.getText().toString();
+        assertTrue(shown, shown.contains("localhost"));
+
+        TextView copy = page.getView().findViewById(R.id.live_copy_result);
+        // performClick returns false if the button has no click listener.
+        assertTrue("copy button has no listener", copy.performClick());
+
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("clipboard is empty", clip);
+        assertEquals("copied text", shown, String.valueOf(clip.getItemAt(0).getText()));
+    }
+
+    /**
+     * Opens the diagnosis page the way the settings do and waits until it has reported.
+     *
+     * @return the page, with its result shown and its copy button enabled
+     */
+    private static NetworkTestActivity openFinishedDiagnosis() throws Exception {
         FragmentActivity home = (FragmentActivity) AppLauncher.run(RuntimeEnvironment.getApplication());
         // The first BaseFragment on the home screen serves as the route's origin; if there is
         // none, the test fails with an AssertionError.
@@ -72,7 +110,6 @@
         // waitFor polls until then.
         TestApp.waitFor(copy::isEnabled);
         assertTrue("diagnosis finished", copy.isEnabled());
-        // The backend names itself ("localhost:<port>") as the server to diagnose.
-        assertTrue(page.resultText.getText().toString(), page.resultText.getText().toString().contains("localhost"));
+        return page;
     }
 }
